The companion screen test opens the Orders list and checks that it hides the menu slots, but it never presses "Back". If leaving the list failed to bring back the main buttons or left the slots inactive, no test would catch it. Cover the way back out.

Today the screen test presses "Orders" and compares the visible button labels with the full order list ending in "Back". It then asserts that no menu slot is active and goes straight on to "Defend Base". The return path is untested. "Back" must hide the order buttons, bring back the main controls, and make the slots active again so items can be moved. A regression there would leave the player stuck on a list with the inventory disabled, and no test would notice.

I am extending the existing owner test rather than writing a new one. It already has the screen open, has drawn it, and has walked through the Stay and Follow buttons. So the natural spot is right after the "no slot is active" check: press "Back", then assert two things. First, the visible labels include "Orders" and no longer include "Defend Base". Second, at least one menu slot is active again. After that the test presses "Orders" once more, so the "Defend Base" step and the shift-click checks that follow run from the same state as before.

Comparing labels now happens twice, so I am adding a small helper that maps the visible buttons to their label strings. The existing list comparison uses it too, so the two checks read the same way. The helper relies only on `buttons`, which already filters to visible buttons. This matters: buttons that are hidden but still attached must not count, or the "Defend Base" absence check would be meaningless.

Example: straight after "Orders", the labels are exactly the nine order entries, and `noneMatch(isActive)` holds. After "Back", the new checks expect "Orders" among the labels, "Defend Base" missing, and `anyMatch(isActive)` true. Pressing "Orders" again then makes the following `press(screen, "Defend Base")` find its button, just as it does now. No existing assertion is dropped or loosened. The nine-label comparison keeps the same expected list and order.

@@ -29,6 +29,11 @@
      */
     private static List<Button> buttons(Screen screen) {
         return screen.children().stream().filter(w -> w instanceof Button b && b.visible).map(w -> (Button) w).toList();
+    }
+
+    /** The labels of the visible buttons, in the order the screen holds them. */
+    private static List<String> labels(Screen screen) {
+        return buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
     }
 
     private void press(Screen screen, String label) {
@@ -78,9 +83,15 @@
         press(screen, "Orders");
         assertEquals(List.of("Defend Base", "Gather Wood", "Gather Food", "Plant Crops", "Harvest Crops",
                 "Collect Items", "Deposit Items", "Cancel Order", "Back"),
-                buttons(screen).stream().map(b -> b.getMessage().getString()).toList());
+                labels(screen));
         // While the order list shows, no slot of the menu is active.
         assertTrue(screen.getMenu().slots.stream().noneMatch(s -> s.isActive()));
+        // Back leaves the order list: the main buttons return and the slots work again.
+        press(screen, "Back");
+        assertTrue(labels(screen).contains("Orders"), labels(screen).toString());
+        assertFalse(labels(screen).contains("Defend Base"), labels(screen).toString());
+        assertTrue(screen.getMenu().slots.stream().anyMatch(s -> s.isActive()));
+        press(screen, "Orders");
         press(screen, "Defend Base");
         assertEquals("Defend Base", companion.getTask().displayName().getString());
 
